The vehicle loan screen lists a vehicle's loans but never says how many there are, so anyone checking a vehicle with a long list has to scroll and count. Show the number of loans under the screen title once they load, worded correctly for a single loan, and keep it in step with every reload. When no loans are listed, show no number.

When a response arrives, the handler fills mLoanList, decides whether RecyclerList or nodatatxt is visible, and then hides Progressbar. The number of loans is known at that moment, since it is just the size of mLoanList, but nothing passes it on to the user. The rows are the only hint, and a list that runs past the screen has to be counted by hand.

The toolbar subtitle suits this best. It stays in place while the list scrolls, it needs no new view in the layout, and it leaves the title alone. Putting the count into the title would mix it with text that identifies the screen. I read the size from mLoanList and not from the response model, because that list is what the adapter displays, so the number and the rows have one source. A single call after the response branches covers all of them, which is simpler than setting text separately in each branch.

Take a response with three loans. Today the rows appear and the progress indicator goes away, and no count is given; with the change the subtitle also reads "3 loans". With one loan it reads "1 loan", which is why I treat that value separately. If a later reload returns an empty list, the size is 0 and the subtitle is removed, so an old "3 loans" does not linger above the empty text.

The refused response needs some thought. That branch hides RecyclerList, shows nodatatxt and toasts the server's message, and the list is empty by then. Writing "0 loans" there would claim something the server has not said, so an empty list gives no subtitle at all, whether the vehicle has no loans or the request is turned down. An exception in the branches skips the new call just as it skips hiding Progressbar, so the previous subtitle stays in that case; I leave that handling as it is. The support action bar can be null, so the new method returns early then and the rest of the handler carries on.

The reload in onResume after a saved loan benefits without any change there, because the count is refreshed wherever a response is handled. Both VehicleListAdapter and NotificationAlertListAdapter open this screen with a plain Intent, and nothing they do has to change. The loan adapter shares the same list, so it still has to be checked that it does not remove rows by itself without a reload, which would leave the count behind. A test should pin down sizes 0, 1 and 3, a move from three loans to none, and a refused response after a successful one, where the subtitle must disappear. The class comment should mention the count too, as it describes what a load updates.

@@ -4,8 +4,9 @@
  * sets up the toolbar, adapter, add button and swipe refresh, and starts the first
  * getVehicleLoanList call. That call fetches loans through Retrofit asynchronously and refills
  * mLoanList, which the adapter shares, and it switches between the list, the empty text and the
- * progress bar. onResume reloads only when the static Constants.IS_SAVE_VEHICLE_LOAN_API_CALLED
- * flag is set, and it clears the flag so each save causes one reload.
+ * progress bar. It also shows the number of loans under the title. onResume reloads only when the
+ * static Constants.IS_SAVE_VEHICLE_LOAN_API_CALLED flag is set, and it clears the flag so each
+ * save causes one reload.
  */
 package com.ant.jashpackaging.activity.transport;
 
@@ -180,6 +181,9 @@
                                 mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
                                 Common.showToast(mContextThis, mModel.getMessage());
                             }
+                            // The list now holds what the screen shows, so the count is taken from
+                            // it for every branch, including those that leave it empty.
+                            showLoanCount();
                             // Reached by every branch that does not throw. An exception thrown
                             // above skips this line and is only printed.
                             mParsingListBinding.Progressbar.setVisibility(View.GONE);
@@ -205,6 +209,25 @@
         }
     }
 
+    /**
+     * Shows the number of listed loans under the title, for example "1 loan" or "3 loans". An
+     * empty list shows no number, because it can also mean that the server refused the request,
+     * which does not tell whether the vehicle has loans.
+     */
+    private void showLoanCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int loanCount = mLoanList.size();
+        if (loanCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (loanCount == 1) {
+            getSupportActionBar().setSubtitle("1 loan");
+        } else {
+            getSupportActionBar().setSubtitle(loanCount + " loans");
+        }
+    }
+
     @Override
     protected void onResume() {
         // The flag is cleared before reloading, so one save causes exactly one reload on the next
